The order screen always opens on the first page, "全部", whatever the reason for opening it. A screen that has just submitted an order, or any link into a particular order state, has no way to take the user straight to "待付款" or another page. The user then has to find and tap the right tab. Callers should be able to name the page to open, and positions that do not exist should fall back safely to the first page. Existing plain launches must behave exactly as they do now.

Today initData builds two parallel lists, list_Title and fragmentList, with five entries each. It gives the pager an offscreen limit of 5, sets a MyPagerAdapter over both lists, and calls tabOrder.setupWithViewPager(vpOrder). After that nothing touches the pager's current item, so the ViewPager shows its default position 0. That is the "全部" page backed by AllOrderFragment. The activity never reads its launching Intent, so the caller cannot ask for anything else.

That is the gap. At least one place in the program, the order commit screen, builds an Intent to this activity after an order is placed. A freshly committed order is most naturally found under "待付款", but the screen cannot be told that. Extra data put on such an Intent would simply be ignored.

What I want is an Intent extra that names the starting page, plus public position constants so callers do not hard-code bare numbers. The positions follow the order in which initData fills the lists: TAB_ALL 0, TAB_UNPAID 1, TAB_UNRECEIVED 2, TAB_COMPLETE 3, TAB_CANCEL 4. I name them after the fragment classes at each index rather than after the title strings. The fragments are what actually sit at those positions, and the classes are the stable identifiers in the code. I also add a small static factory, newIntent(Context, int), so a caller does not have to know the extra's key. The key is still public as EXTRA_TAB_INDEX for callers that build their own Intent.

I considered another route: a separate launch method per page, or passing the title string and looking it up in list_Title. Titles are display text and may change or be translated. Matching on them would tie callers to wording. An int position with named constants matches how the adapter already pairs titles and fragments by index, which is the mechanism the file is built around.

Applying the request happens right after setupWithViewPager in initData, through a private helper, showRequestedTab(Intent). It returns immediately if the Intent has no EXTRA_TAB_INDEX. In that case the pager keeps whatever page it already shows, which for a fresh launch is position 0, exactly as today. If the extra is present, it reads the int and checks it against the adapter's getCount(), which comes from list_Title.size(). Anything below 0 or at or above the count becomes TAB_ALL. The pager then moves with setCurrentItem(index, false). I skip smooth scrolling on purpose, so the user does not see the pager slide across pages on entry. Because setupWithViewPager is already in effect, the TabLayout follows the pager and highlights the matching tab.

Ordering matters. The helper has to run after setAdapter, because it asks vpOrder.getAdapter() for the count and setCurrentItem needs an adapter to clamp against. Placing the call after setupWithViewPager also means the tab strip already exists when the selection changes, so the selected tab and the shown page cannot disagree.

There is one more entry path. If the activity is already on top and the launch reuses the instance, for example through a single-top launch or flags a caller might use, the new Intent arrives in onNewIntent rather than through initData. I override onNewIntent to call super, setIntent so later getIntent calls see the newest request, and then showRequestedTab. By then the views are bound and the adapter is set, since initData has already run for this instance. This probably holds because the base class binds the views and calls initData during creation, but that is worth confirming. A new Intent without the extra leaves the current page alone, which seems right for a screen the user is already looking at. It needs android.content.Intent imported, and newIntent needs it too.

Edge cases: an explicit TAB_ALL behaves like no extra on a fresh launch. A negative value such as -1 and an out-of-range value such as 7 both land on page 0 rather than being passed to setCurrentItem. The ViewPager would clamp those itself, but to the nearest end, so 7 would have shown "待评价". Falling back to the first page is the more predictable choice for a bad request. Since the count is read from the adapter rather than hard-coded, adding a sixth title and fragment later only needs a new constant. The clamp adapts on its own.

Two examples. A plain Intent to the class, as the commit screen builds now, has no extra. Today the pager shows position 0, "全部". With the new lines, showRequestedTab returns early and the pager still shows position 0, so that caller is untouched. An Intent from newIntent(context, MyOrderActivity.TAB_UNPAID) carries the extra with value 1. Today the extra is ignored and the user sees "全部". With the new lines, 1 passes the check against a count of 5, and the pager opens on position 1 with the "待付款" tab selected. newIntent(context, 7) fails the check because 7 is not below 5, so the pager shows position 0.

Comments need attention too. The comment in initData that says title i labels fragment i should now add that the TAB_ constants name those same positions. That way anyone reordering the lists knows to update the constants as well. The file header should mention that the opening page can be chosen through the Intent. Nothing else in the existing comments becomes false. The offscreen limit, the search field behaviour and the adapter's getItem and getCount are untouched.

What the change does not do: it does not alter the titles, the fragment order, the adapter, the back or search click handlers, or the layout. No existing caller has to change. Every current caller keeps getting the first page.

A test should pin down four things: launching without the extra shows position 0; launching with TAB_UNPAID shows position 1 with the tab strip's selected tab also at 1; launching with 7 or -1 shows position 0; and delivering a new Intent with TAB_CANCEL to a running instance switches to position 4, while one without the extra keeps the current page.

@@ -3,11 +3,13 @@
  * come from a parallel list of titles. The search field does not take typing here: it is made
  * non-focusable, and tapping it opens SearchOrderActivity. The screen has no presenter. initData
  * builds the title and fragment lists in matching order, and the inner adapter pairs them by
- * index.
+ * index. A caller may choose the page to open first by putting EXTRA_TAB_INDEX on the Intent,
+ * most simply through newIntent; without it the screen opens on the first page.
  */
 package com.cyrolio.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra naming the page to show first, as one of the TAB_ positions below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page positions, in the order initData builds the title and fragment lists. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_CANCEL = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside the pages
+     * falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -72,7 +93,8 @@
         // Without focus, a tap neither opens the keyboard nor places a cursor. It only reaches the
         // click handler etClick.
         etSearch.setFocusable(false);
-        // Title i labels fragment i. Both lists must have the same length and order.
+        // Title i labels fragment i. Both lists must have the same length and order, and the
+        // TAB_ constants name these same positions.
         List<String> list_Title=new ArrayList<>();
         list_Title.add("全部");
         list_Title.add("待付款");
@@ -97,6 +119,34 @@
         // The TabLayout builds one tab per adapter page, labelled from getPageTitle, and keeps its
         // selection in step with paging.
         tabOrder.setupWithViewPager(vpOrder);
+        // Open on the page the caller asked for. Without the extra the pager stays on TAB_ALL.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is reused receives the new request here instead of in initData.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB_INDEX. Without the extra the current
+     * page is kept. A position outside 0..count-1 selects TAB_ALL.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        int count = vpOrder.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_ALL;
+        }
+        // No smooth scroll, so the pager does not slide across pages on entry. The TabLayout
+        // follows the pager and selects the matching tab.
+        vpOrder.setCurrentItem(index, false);
     }
     /**
      * Serves the same fragment instances passed in. FragmentPagerAdapter asks getItem only for
